The model tests only fix each model's pose for hand-picked layers. The list of layers that must never move is written inline in one test. Nothing says which of the other layers are expected to animate, so a newly registered layer can get through without any pose check.

Nothing checks that a second setupAnim call replaces the first pose instead of adding to it. Nothing checks that renderToBuffer draws the parts as posed, since the render comparison uses only the freshly built pose.

Every layer should be declared either static or animated, and each animated model should be checked for both properties.

The file keeps one shared, ordered MODELS map from layer location to model constructor, filled in load. The tests take layers from it in two ways. Two tests walk every key: the bake-and-build check and the renderToBuffer comparison. The rest name their layers by hand. staticModelsKeepTheirBuiltPoses builds an inline List.of with five locations: tricorn, slouch, both morion helmets and the grey shako. The limb and hat tests each name their own models.

The gap is that only the static half of the split is written down. The other nine layers are papakha, shako, sugarloaf, sunhat, the three coats, the vest and the pants. They are only implied by which tests happen to mention them. Suppose a fifteenth layer is registered and put into MODELS. The set-equality check passes, the model builds and renderToBuffer matches, but no test says whether the model should move or stay put. I want the classification to be complete and checked. Every key of MODELS should sit in exactly one of two lists, static or animated.

I will write both lists as private static methods that return List.of, not as static fields. load deliberately runs Launcher.load() before touching any LAYER_LOCATION, so the model classes probably must not initialise earlier. A static field initialiser would run when ModelsTest itself is initialised, before the @BeforeAll method, which risks that ordering. A method evaluated inside each test runs after load, just as the inline list does now. staticModelsKeepTheirBuiltPoses then loops over staticLayers(). Its comment speaks of "these five layers", so that wording changes to "any static layer".

The classification test checks three things. First, the two list sizes must sum to MODELS.size(); today that is 5 + 9 = 14, and MODELS receives 14 entries. Second, adding each animated layer to a HashSet seeded with the static layers must always succeed, so a layer listed in both groups fails with a message naming it. Third, that set must equal MODELS.keySet(); set equality works across HashSet and the LinkedHashMap key set. A layer that is registered but left out of both groups fails the last check. A duplicate inside the static list makes the seeded set smaller, so it fails either the sum or the equality. This needs HashSet and Set imports, placed in the alphabetical order the java.util imports already follow.

The second weakness is in how poses are checked. limbsSwingInOppositePhaseAndRestWhenStill calls setupAnim twice on the same model, first with amount 0.8 and then with 0, and reads f_104203_ after each. That shows the rest value lands on the legs and arms. It says nothing about the hats, whose parent rotations are only read after a single call. It also says nothing about parts the test does not read: a part that setupAnim rotated with += would pass the limb test and the hat test as they stand. Models are reused frame after frame, so accumulation is exactly the failure that matters.

The new animated test poses each animated model three times on the root it was built from, drawing the root after each pose with Launcher.draw and comparing through boxes. Pose A is swing 0.7, amount 0.8, yaw 30, pitch −20, the values the limb test already uses. Pose B is swing 0.7, amount 0, yaw −60, pitch 15. The sequence is A, then B, then A again, and the third drawing must equal the first.

I choose B so the existing assertions already guarantee that it differs from A for every animated layer. For the pants and the four coat-like models, the limb test shows that A turns the right limb by more than 0.5 and that amount 0 rests both limbs at exactly 0. For the four hung hats, the hat test shows that yaw and pitch reach the parent directly in radians. A yaw of 30 gives about 0.5236 and −60 gives about −1.0472, and the pitches −20 and 15 differ in sign.

So the test can also demand that the A drawing and the B drawing differ. For that I use assertNotEquals, which is a new static import. Without it, a model whose setupAnim silently did nothing would pass the repeat check trivially. The message names the layer, as the other loops do through layer.toString().

Here is an example with a hat's parent. Under correct assignment, A sets f_104204_ to 0.5236, B sets it to −1.0472, and A sets it back to 0.5236, so the first and third drawings agree. Under an accumulating model, the third pose would stand at 0.5236 − 1.0472 + 0.5236 on top of whatever the part was built with. That is 0 plus the built value rather than 0.5236 plus it, and the comparison fails. For the pants, correct code gives a right leg above 0.5 in magnitude, then 0, then the same value again. Accumulation would leave the leg at twice the first value, and the drawings would disagree.

Repeating the same three lines in two tests would be clumsy: setupAnim with four arguments, Launcher.draw of the root, then boxes. So I add a small helper that takes the model, its root and a four-float pose and returns the sorted box strings. It goes through the existing raw setupAnim, so it still passes a null entity and an age of 10. Any model that dereferenced the entity still throws inside the test, as the comment on setupAnim promises. I keep the poses as plain float arrays local to the tests. Named constants would be used in only one or two places.

The third gap is renderToBuffer. renderToBufferDrawsEachBoxOfTheLayerOnce builds a model and renders it straight away. So it only proves that the built pose is what gets drawn. A model could keep its own unposed copy of the parts, or draw parts it never rotates, and still match there. The new render test poses each animated model with A through the helper, then calls m_7695_ into a fresh Launcher.Drawing. It uses the same PoseStack, light 0xF000F0, overlay 0 and white colour as the existing render test. The rendered boxes must equal the posed drawing of the root. The call goes on EntityModel<?>, exactly as the existing test makes it on the result of apply.

There are a few edge cases. boxes still cuts vertices into runs of eight, so a drawing of the wrong length throws from subList there, as before. Drawing order still does not matter because the strings are sorted. Rotating a symmetric box by a quarter turn could in principle map its corners onto each other. But pose B differs from A in pitch as well as yaw, and in the limb amount, so at least one rotation in each model cannot land back on the same corner set. The static list keeps its five entries, and its test keeps its pose of swing 0.7, amount 0.8, yaw 90 and pitch −30, so that test checks exactly what it did.

No check is dropped or loosened. The existing tests keep their assertions, and only the static test changes where its list comes from. The new tests add a completeness check on the classification, a check that repeating a pose reproduces it, and a check that rendering follows the pose. If a later layer belongs in neither group, for example a model that animates only some of its parts, the classification test will force someone to decide where it goes. That is the point of the change.

@@ -9,13 +9,16 @@
 package net.mcreator.colonialclothing.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +71,22 @@
 		return model;
 	}
 
+	/**
+	 * The layers whose models leave every part where the layer built it, whatever setupAnim is
+	 * given. Together with animatedLayers these must name every layer in MODELS exactly once.
+	 */
+	private static List<ModelLayerLocation> staticLayers() {
+		return List.of(Modeltricornhat.LAYER_LOCATION, Modelslouchhat.LAYER_LOCATION, Modelmorionhelmet.LAYER_LOCATION, Modelmorionhelmetplume.LAYER_LOCATION,
+				Modelshakogrey.LAYER_LOCATION);
+	}
+
+	/** The layers whose models turn a hat with the head or swing limbs in setupAnim. */
+	private static List<ModelLayerLocation> animatedLayers() {
+		return List.of(Modelpapakhahat.LAYER_LOCATION, Modelshako.LAYER_LOCATION, Modelsugarloafhat.LAYER_LOCATION, Modelsunhat.LAYER_LOCATION,
+				Modelcolonialarmycoat.LAYER_LOCATION, Modelcolonialvest.LAYER_LOCATION, Modelcolonialcoat.LAYER_LOCATION, Modeldustcoat.LAYER_LOCATION,
+				Modelpants.LAYER_LOCATION);
+	}
+
 	@Test
 	void everyRegisteredLayerBakesAndItsModelBuildsFromIt() {
 		// Set equality: a layer registered without a map entry, or mapped but not registered,
@@ -78,6 +97,17 @@
 		MODELS.keySet().forEach(ModelsTest::build);
 		// The plain morion helmet is the plumed one without its plume (a sheet and its holder).
 		assertEquals(77 - 2, Launcher.draw(Minecraft.m_91087_().m_167973_().m_171103_(Modelmorionhelmet.LAYER_LOCATION)).boxes());
+	}
+
+	@Test
+	void everyLayerIsEitherStaticOrAnimated() {
+		// A layer listed twice, or in both groups, makes the sizes disagree with MODELS.
+		assertEquals(MODELS.size(), staticLayers().size() + animatedLayers().size());
+		Set<ModelLayerLocation> classified = new HashSet<>(staticLayers());
+		for (ModelLayerLocation layer : animatedLayers())
+			assertTrue(classified.add(layer), layer + " is listed as both static and animated");
+		// A layer put into MODELS without being placed in one group fails here.
+		assertEquals(MODELS.keySet(), classified);
 	}
 
 	@Test
@@ -153,13 +183,41 @@
 	@Test
 	void staticModelsKeepTheirBuiltPoses() {
 		// The model is built on the same root that is drawn, so any rotation that setupAnim wrote
-		// into its parts would change the second drawing of these five layers.
-		for (ModelLayerLocation layer : List.of(Modeltricornhat.LAYER_LOCATION, Modelslouchhat.LAYER_LOCATION, Modelmorionhelmet.LAYER_LOCATION,
-				Modelmorionhelmetplume.LAYER_LOCATION, Modelshakogrey.LAYER_LOCATION)) {
+		// into its parts would change the second drawing of any static layer.
+		for (ModelLayerLocation layer : staticLayers()) {
 			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 			List<String> built = boxes(Launcher.draw(root));
 			setupAnim(MODELS.get(layer).apply(root), 0.7F, 0.8F, 90.0F, -30.0F);
 			assertEquals(built, boxes(Launcher.draw(root)), layer.toString());
+		}
+	}
+
+	@Test
+	void animatedModelsSetTheirPoseRatherThanAddToIt() {
+		// Pose a swings the limbs by more than 0.5 and turns the head by 30 degrees; pose b rests
+		// the limbs and turns the head the other way, so every animated layer draws differently
+		// under the two.
+		float[] a = {0.7F, 0.8F, 30.0F, -20.0F}, b = {0.7F, 0.0F, -60.0F, 15.0F};
+		for (ModelLayerLocation layer : animatedLayers()) {
+			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+			EntityModel<?> model = MODELS.get(layer).apply(root);
+			List<String> first = posed(model, root, a);
+			assertNotEquals(first, posed(model, root, b), layer + " draws the same in two different poses");
+			// Posing a again must redraw a exactly: a model that added to its rotations instead of
+			// setting them would carry b's turn into this drawing.
+			assertEquals(first, posed(model, root, a), layer.toString());
+		}
+	}
+
+	@Test
+	void renderToBufferDrawsThePosedParts() {
+		for (ModelLayerLocation layer : animatedLayers()) {
+			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
+			EntityModel<?> model = MODELS.get(layer).apply(root);
+			List<String> posed = posed(model, root, new float[] {0.7F, 0.8F, 30.0F, -20.0F});
+			Launcher.Drawing drawn = new Launcher.Drawing();
+			model.m_7695_(new PoseStack(), drawn, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			assertEquals(posed, boxes(drawn), layer.toString());
 		}
 	}
 
@@ -168,6 +226,15 @@
 		// Passes a null entity and an age of 10, so any model that dereferenced the entity would
 		// throw here.
 		model.m_6973_(null, limbSwing, limbSwingAmount, 10.0F, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Poses the model with limb swing, limb swing amount, head yaw and head pitch, in that order,
+	 * then draws the root it was built on, box by box.
+	 */
+	private static List<String> posed(EntityModel<?> model, ModelPart root, float[] pose) {
+		setupAnim(model, pose[0], pose[1], pose[2], pose[3]);
+		return boxes(Launcher.draw(root));
 	}
 
 	/** Each drawn box as its eight corners, sorted, so that two drawings compare box for box. */
